The test spells out the model-less BI's serial as SERIAL + "M" in three separate places. It also buries a long JasperReports template inside the middle of a call. A future change to either value would have to be made in several places and could fall out of step. The fixtures should be defined once, next to SERIAL, so the test body reads as steps.

Today the class declares only SERIAL and servidor at the top. The second BI's serial, SERIAL + "M", is written again wherever it is needed: once when that BI is sent, and twice inside the assertion on the error line in the log. The good BI's template is a two-line string concatenation passed straight to enviar. As a result, the test body mixes fixture data with the steps it checks. If the suffix or the template ever changes, every copy has to be found by hand. If one copy is missed, the log assertion checks the wrong serial and fails.

I want to give both values names at class level, next to SERIAL, each with its own short doc comment. The existing doc comment on SERIAL mentions the "M" suffix. That sentence moves onto the new serial constant so the comment stays true. I prefer constants over a helper that builds the expected log line. The line is only asserted once, and a constant keeps the assertion text readable where it stands.

The values must stay exactly as they are today. The new serial is SERIAL + "M", and the template is the same two concatenated literals. For example, if SERIAL is "VAL1700000000000", the model-less BI gets "VAL1700000000000M" before and after. The expected log text is still "Erro ao gerar BI BI VAL1700000000000M, serial: VAL1700000000000M versao repositorio: 2 versao: 2\nErro: ". The good BI still receives the identical jrxml bytes.

The assertFalse check on "serial: " + SERIAL + " " keeps using SERIAL, and its comment about SERIAL being followed by "M" remains accurate. The search in enviar matches on equal serial, so the two BIs stay distinct. Nothing outside this class refers to these values, so adding private constants affects no caller. No check is loosened; the assertions compare the same strings.

@@ -49,9 +49,18 @@
 
     /**
      * The timestamp makes serials differ between runs, so searches by serial find only this run's
-     * BIs. The model-less BI uses SERIAL + "M".
+     * BIs.
      */
     private static final String SERIAL = "VAL" + System.currentTimeMillis();
+    /**
+     * Serial of the BI sent without a report model.
+     */
+    private static final String SERIAL_SEM_MODELO = SERIAL + "M";
+    /**
+     * Minimal JasperReports template attached to the BI sent with SERIAL.
+     */
+    private static final String MODELO = "<jasperReport xmlns=\"http://jasperreports.sourceforge.net/jasperreports\" name=\"bi\" pageWidth=\"595\" pageHeight=\"842\" columnWidth=\"555\">"
+            + "<title><band height=\"20\"><staticText><reportElement x=\"0\" y=\"0\" width=\"300\" height=\"20\"/><text><![CDATA[BI]]></text></staticText></band></title></jasperReport>";
     private static ServidorAtendimentosTouch servidor;
 
     @BeforeClass
@@ -113,9 +122,8 @@
     public void findsTheImportsOfTheNodoAndBuildsEveryPublishedBI() throws Exception {
         Nodo nodo = save(new Nodo());
         Pessoa autor = pessoa("Autor", SERIAL);
-        enviar(SERIAL + "M", nodo, autor, null);
-        BusinessIntelligence bom = enviar(SERIAL, nodo, autor, "<jasperReport xmlns=\"http://jasperreports.sourceforge.net/jasperreports\" name=\"bi\" pageWidth=\"595\" pageHeight=\"842\" columnWidth=\"555\">"
-                + "<title><band height=\"20\"><staticText><reportElement x=\"0\" y=\"0\" width=\"300\" height=\"20\"/><text><![CDATA[BI]]></text></staticText></band></title></jasperReport>");
+        enviar(SERIAL_SEM_MODELO, nodo, autor, null);
+        BusinessIntelligence bom = enviar(SERIAL, nodo, autor, MODELO);
 
         List<ImportacaoBi> imps = (List) CoreServiceFactory.getServiceBusinessIntelligence()
                 .execute(CoreRequestContext.newInstance().setAttribute("nodo", nodo), ServiceBusinessIntelligence.FIND_IMPORTACOES_BI_POR_NODO);
@@ -132,7 +140,7 @@
             // The line names the BI by its description, which itself starts with "BI ", hence "BI
             // BI". It then gives the serial and the repository and version numbers, both 2 from
             // enviar.
-            assertTrue(log.getText(), log.getText().contains("Erro ao gerar BI BI " + SERIAL + "M, serial: " + SERIAL + "M versao repositorio: 2 versao: 2\nErro: "));
+            assertTrue(log.getText(), log.getText().contains("Erro ao gerar BI BI " + SERIAL_SEM_MODELO + ", serial: " + SERIAL_SEM_MODELO + " versao repositorio: 2 versao: 2\nErro: "));
             // The trailing space keeps this from matching the failing line, where SERIAL is
             // directly followed by "M".
             assertFalse(log.getText(), log.getText().contains("serial: " + SERIAL + " "));
